When the HGU layout lacks a view that the screen needs, onCreate should fail with a message that says what to fix, and today it does so only in part. The exception names just the first missing view, so a layout with several gaps has to be repaired one launch at a time. The services list, rv_services, is not covered at all, and its absence ends in a NullPointerException that does not name the view. Please make one failure name every missing view, services list included, before anything is shown. The message for a single missing view should keep its current text.

onCreate inflates R.layout.activity_hgu and then looks up six views, each inside the null check of the one before it. The variable missingId is set just before each lookup. When a lookup returns null, control falls past all the nested blocks to the throw at the end, which turns missingId into a resource name and puts it in the message. The success path sits at the deepest level and leaves through a return.

This shape causes the first problem. Because each lookup runs only if the previous one succeeded, the code cannot know about a second missing view once it has met the first. The throw can therefore report only one name, however many views the layout lacks.

The second problem is rv_services. It is not part of the binding, as the present comment says, and it is fetched with findViewById after setContentView. The result goes straight into apply, where the block reads context and sets layoutManager on it. If the view is absent, that is a NullPointerException from using a null receiver, and nothing in it gives the resource name. It also happens after the content view has been set, whereas the six other views are checked before that point.

Suppose the layout has the button and the container but lacks both header and rv_certifications. Under the present lines, missingId is R.id.header when the chain stops, and the message is "Missing required view with ID: " followed by the resource name of R.id.header. Only after that is fixed does the next launch complain about R.id.rv_certifications. Under the new lines the first launch gives the same prefix followed by both resource names, header first, separated by a comma and a space.

Now suppose that only rv_services is missing. Today all six lookups succeed, the binding is created, setContentView runs, and the apply block fails without naming the view. With the new lines the check finds the gap straight after inflation and throws "Missing required view with ID: " followed by the resource name of R.id.rv_services. No binding is assigned and no content view is set in that case.

The fix is to separate checking from binding. One array, REQUIRED_VIEW_IDS, lists the seven ids, and requireHguViews goes through all of it before deciding whether to throw. Once that method returns, every id is known to resolve within root, so bindHguViews can cast each lookup to its non-null type and pass it straight to OrderBinding. onCreate then reads as a flat sequence of steps.

I considered keeping the nested blocks and adding a seventh level for rv_services. That would cover the services list, but it would still stop at the first gap, and it would push the success path even deeper. Collecting the missing ids while keeping typed local variables is another option, but each local would then stay nullable and need its own assertion before the OrderBinding call. Checking first costs a second lookup of the six bound views. That is a short tree search done once per onCreate, and I accept it for the simpler code.

The order of the ids in the array matters. I keep the six existing ones in the order in which they are looked up today and put rv_services last. When exactly one of the six is missing, the message is the same as today. When several are missing, the first name is the one that today's code would have reported, and the others follow it.

The exception type stays NullPointerException and the prefix stays as it is. The prefix is singular, which reads slightly oddly in front of two names, but changing it would alter the text for the ordinary case of one missing view. I prefer to leave that wording alone and only extend what comes after it.

One ordering effect deserves attention. Today a view of the wrong type throws ClassCastException as soon as its lookup is cast, even if a later view is missing. The new check tests only for presence, through a cast to View?, so missing views are reported first and a wrong type surfaces afterwards in bindHguViews. A wrong type alone still gives ClassCastException. The cast of root to ConstraintLayout also still happens before setContentView, so its comment moves along with it.

For the services list I keep findViewById after setContentView rather than switching to a lookup from root. The check searches root, and asConstraintLayout most likely returns that same root, because it is the first argument given to OrderBinding. If so, whatever the check finds is also found by findViewById. The comment explaining why setContentView comes first remains true and stays.

The rest of onCreate keeps its behaviour. The back listener, the ClickDispatcher with 8, and the two HguObserver registrations with 3 and 4 run in the same order with the same arguments. They only lose indentation, and the early return disappears because there is no longer a throw below it to skip. The opening comment of the file speaks of requiring six views, so it has to say that seven are required and six of them are bound. The two new methods take the inflated root as a View, which needs an import.

Callers are not affected. Other screens reach this one through createIntent and getIntent, and showErrorDialog and openActivity are called from elsewhere too; none of those signatures change. The new methods and the array are private, so nothing outside the class can come to depend on them. The binding property keeps its type and is still assigned before the click listeners and observers are set up.

A test should pin down the message and the moment of failure. With a test layout that lacks header and rv_certifications, it should expect both resource names in that order after the existing prefix. With only rv_services missing, it should expect that one name and no content set by this method. With only header missing, the text should equal today's exactly. A complete layout should still open with the shared adapter attached to rv_services. Since the layout id is fixed in onCreate, such tests probably need a resource override, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds the HGU screen: inflates its layout, requires six views before binding them in an
+ * Builds the HGU screen: inflates its layout, requires seven views, binds six of them in an
  * OrderBinding, attaches the shared adapter to the services list, and wires the back and
  * pre-validation buttons plus two observers on the home view model. Both result launchers and the
  * adapter are created while the activity is being constructed, before onCreate runs. openActivity
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -77,67 +78,44 @@
         super.onCreate(savedInstanceState)
 
         val root = layoutInflater.inflate(R.layout.activity_hgu, null, false)
-        // ID of the view currently looked up, reported when it is missing
-        var missingId = R.id.bt_pre_validation
-        // Six nested lookups; the first one that returns null skips to the throw at the end, which
-        // names missingId, for example R.id.header when the button and container exist but the
-        // header does not.
-        val preValidationButton = AppUtils.findChildViewById(root, R.id.bt_pre_validation) as MaterialButton?
-        if (preValidationButton != null) {
-            missingId = R.id.container_functionalities
-            val container = AppUtils.findChildViewById(root, R.id.container_functionalities) as LinearLayout?
-            if (container != null) {
-                missingId = R.id.header
-                val header = AppUtils.findChildViewById(root, R.id.header) as HeaderSmall?
-                if (header != null) {
-                    missingId = R.id.hguInfo
-                    val hguInfo = AppUtils.findChildViewById(root, R.id.hguInfo) as HguInfo?
-                    if (hguInfo != null) {
-                        missingId = R.id.ll_funcionalidades
-                        val functionalities =
-                            AppUtils.findChildViewById(root, R.id.ll_funcionalidades) as LinearLayout?
-                        if (functionalities != null) {
-                            missingId = R.id.rv_certifications
-                            val certifications =
-                                AppUtils.findChildViewById(root, R.id.rv_certifications) as RecyclerView?
-                            if (certifications != null) {
-                                // The root must be a ConstraintLayout, or this cast throws before
-                                // any view is shown.
-                                binding = OrderBinding(
-                                    root as ConstraintLayout,
-                                    preValidationButton,
-                                    container,
-                                    header,
-                                    hguInfo,
-                                    functionalities,
-                                    certifications,
-                                    1,
-                                )
-                                // setContentView must come first, because the findViewById that
-                                // follows searches the content view; rv_services is not part of
-                                // the binding.
-                                setContentView(binding.asConstraintLayout())
-                                // The IP Light services (HguObserver 0) are listed under the HGU's details.
-                                findViewById<RecyclerView>(R.id.rv_services).apply { layoutManager = LinearLayoutManager(context); adapter = this@HguActivity.adapter }
-
-                                (binding.thirdView as HeaderSmall).setOnBackClickListener { finish() }
-
-                                (binding.firstView as MaterialButton).setOnClickListener(ClickDispatcher(8, this))
-
-                                // Both observers are tied to this activity's lifecycle, so they
-                                // receive updates only while it is started and are removed when it
-                                // is destroyed.
-                                viewModel.orderDetails.observe(this, Observer(HguObserver(this, 3)))
-                                viewModel.statusFlag.observe(this, Observer(HguObserver(this, 4)))
-                                return
-                            }
-                        }
-                    }
-                }
+        // The whole layout is checked before any of its views is bound or shown
+        requireHguViews(root)
+        binding = bindHguViews(root)
+
+        // setContentView must come first, because the findViewById that follows searches the
+        // content view; rv_services is not part of the binding.
+        setContentView(binding.asConstraintLayout())
+        // The IP Light services (HguObserver 0) are listed under the HGU's details.
+        findViewById<RecyclerView>(R.id.rv_services).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = this@HguActivity.adapter
+        }
+
+        (binding.thirdView as HeaderSmall).setOnBackClickListener { finish() }
+
+        (binding.firstView as MaterialButton).setOnClickListener(ClickDispatcher(8, this))
+
+        // Both observers are tied to this activity's lifecycle, so they receive updates only while
+        // it is started and are removed when it is destroyed.
+        viewModel.orderDetails.observe(this, Observer(HguObserver(this, 3)))
+        viewModel.statusFlag.observe(this, Observer(HguObserver(this, 4)))
+    }
+
+    /**
+     * Throws if the inflated layout lacks any view in REQUIRED_VIEW_IDS. All of them are looked up
+     * before throwing, so a single failure names every missing view, in the order of that array.
+     */
+    private fun requireHguViews(root: View) {
+        val missingNames = mutableListOf<String>()
+        for (viewId in REQUIRED_VIEW_IDS) {
+            val view = AppUtils.findChildViewById(root, viewId) as View?
+            if (view == null) {
+                missingNames.add(root.resources.getResourceName(viewId))
             }
         }
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        if (missingNames.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + missingNames.joinToString(", "))
+        }
     }
 
     /**
@@ -161,6 +139,30 @@
         }
     }
 
+    /**
+     * Binds the six views that OrderBinding holds. Call requireHguViews first: the casts below are
+     * to non-null types and would not say which view is missing.
+     */
+    private fun bindHguViews(root: View): OrderBinding {
+        val preValidationButton = AppUtils.findChildViewById(root, R.id.bt_pre_validation) as MaterialButton
+        val container = AppUtils.findChildViewById(root, R.id.container_functionalities) as LinearLayout
+        val header = AppUtils.findChildViewById(root, R.id.header) as HeaderSmall
+        val hguInfo = AppUtils.findChildViewById(root, R.id.hguInfo) as HguInfo
+        val functionalities = AppUtils.findChildViewById(root, R.id.ll_funcionalidades) as LinearLayout
+        val certifications = AppUtils.findChildViewById(root, R.id.rv_certifications) as RecyclerView
+        // The root must be a ConstraintLayout, or this cast throws before any view is shown.
+        return OrderBinding(
+            root as ConstraintLayout,
+            preValidationButton,
+            container,
+            header,
+            hguInfo,
+            functionalities,
+            certifications,
+            1,
+        )
+    }
+
     companion object Launcher {
         @JvmField
         val ACTIVITY_COMPANION = ActivityCompanion(15, 0)
@@ -168,6 +170,20 @@
         /** The launcher companion, under the name the Java callers read. */
         @JvmField
         val Companion = ACTIVITY_COMPANION
+
+        /**
+         * Views the layout must contain, in the order in which missing ones are reported. All but
+         * rv_services are held by the binding.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.bt_pre_validation,
+            R.id.container_functionalities,
+            R.id.header,
+            R.id.hguInfo,
+            R.id.ll_funcionalidades,
+            R.id.rv_certifications,
+            R.id.rv_services,
+        )
 
         /** Opens the HGU screen; coming back to it (backToHgu) closes the screens opened above it. */
         @JvmStatic
